The read-only motion collection can only ever view every date and every motion entry it is given, because the view length is always the number of dates. Code that holds a growing date/motion store and wants a fixed snapshot of only its leading entries has no way to get one; it has to copy lists or accept a view over everything. We want a way to build the view over only the first given number of entries. An impossible length, negative or more than the dates available, should be rejected at once. The existing way of building the view must behave exactly as it does today.

Today the only constructor wraps the dates in a `ReadOnlyListSubset<JulianDate>(dates, dates.size())`. It then wraps each order of the motions, from 0 up to and including `motions.getOrder()`, in `ReadOnlyListSubset<T>(motions.get(i), dates.size())`. Those views are packed into a raw `List[]`, and that array becomes `m_motions`. The view length is therefore always the full date count. Yet the wrapper type already takes a count separate from the backing list, so the class is built on a "first n elements" view. It simply never lets the caller choose n.

This matters for a store that keeps appending. `DateMotionCollection1` caches its immutable view and rebuilds it when `m_immutable.getCount()` no longer equals its own count. Anyone who wants a snapshot of only the first few samples has to copy the lists or take the whole thing. Copying throws away the cheap view that `ReadOnlyListSubset` already gives.

I will add a second constructor that takes the lists plus an explicit `count`. It keeps the same `@Deprecated @Internal` marking and the same "for internal use only" wording, since it sits at the same level as the existing one. The existing constructor becomes a one-line delegation, `this(dates, motions, dates.size())`, so there is a single place that builds the views. When count equals `dates.size()`, the delegating call builds exactly the same wrappers as today: the dates view and every order's view get `dates.size()`. Any existing caller, including the test that builds a view over three dates with values and rates, sees no difference. A null `dates` still fails when `dates.size()` is evaluated, as it did before.

The new constructor checks `count < 0 || count > dates.size()` and throws `IllegalArgumentException`. That type is in `java.lang`, so no import is needed. On the delegating path the condition can never be true, because count is exactly `dates.size()`, so the old constructor gains no new failure. I am deliberately not adding a check that each motion order has at least `count` entries. On the legacy path that check could reject inputs that today construct successfully, and I don't know how `ReadOnlyListSubset` treats a count longer than its list. Mismatched motion lengths therefore behave exactly as they do now.

I considered a method on the existing view that returns a shorter view instead of a constructor. The object only keeps the wrapped read-only views, not the original `ArrayList`s, and `ReadOnlyListSubset` is only known to be constructed from a list and a count. Building a subset of a subset would rely on that wrapper accepting its own type and on behaviour I have not confirmed. Storing the backing lists as extra fields would add state just to serve that one path. A constructor argument uses the wrapper exactly the way the class already does, with a different number.

The order of the view does not depend on count. The `internalMotions` array is still sized `motions.getOrder() + 1`, so `getOrder()` reports the order of the passed motions whatever prefix is chosen. That stays true even at count 0, which yields an empty view that still reports, for example, order 2 and answers `get(2)` with an empty list.

Several comments describe the full-length view and need mending. The constructor comment that says every order's view gets `dates.size()` becomes wrong. The new body says each order gets `count`, the same as the dates view. `getCount` keeps reading `m_dates.size()`, which is now the chosen count and may be shorter than the backing list. I will say so in its comment. The javadoc of `getDates` and the comment in `get(int order)` should also say that only the leading entries are exposed and that each order's list holds `getCount()` entries. Otherwise a reader of `TranslationalMotionInterpolator`, which takes `m_data.getDates().get(m_data.getCount() - 1)` as its stop time, could assume the stop date is the last element of the backing list.

Here is an example. Take five dates and order-1 motions with five values and five rates. Through the existing constructor, `getCount()` is 5, `get(1).size()` is 5, and `getDates().get(4)` is the fifth date, exactly as now. Through the new constructor with count 3, `getCount()` is 3, `getValues().size()` and `getFirstDerivatives().size()` are both 3, `getDates().get(2)` is the third date, and `getOrder()` is still 1. With count 6 or count -1, construction throws `IllegalArgumentException` before any view is built.

The views stay read-only, because they are still `ReadOnlyListSubset` instances. Adding to `getValues()` on a prefix view should still throw `UnsupportedOperationException`, as the existing test expects for the full view. `getMotions()` keeps creating a fresh `DateMotionCollectionMotionAdapter1` over `m_motions`. It probably sizes itself from the wrapped lists, so it should list only the prefix, but that remains to be checked against the adapter.

A test should build a prefix view and pin down that `getCount()`, `get(0).size()` and `getFirstDerivatives().size()` all equal the prefix length. It should check that the last visible date and value are the ones at index count - 1 of the backing lists, that `getOrder()` is unchanged, and that the view is still unmodifiable. Separate cases should check that count 0 gives empty lists and that a count above the date count, or below zero, throws `IllegalArgumentException`.

@@ -29,8 +29,31 @@
     @Internal
     public ImmutableDateMotionCollection1(final ArrayList<JulianDate> dates, @Nonnull final Motion1<ArrayList<T>> motions)
     {
-        // Wrap the dates and each order of the motions in read-only views.
-        m_dates = new ReadOnlyListSubset<JulianDate>(dates, dates.size());
+        // View every date and every motion entry.
+        this(dates, motions, dates.size());
+    }
+
+    /** 
+     * For internal use only.  Constructs a DateMotionCollection1 that views only the first
+     * {@code count} dates and motions of the given lists.
+     * @param dates The dates.
+     * @param motions The motions collection.
+     * @param count The number of leading dates and motions to include in the view.
+     * @throws IllegalArgumentException if {@code count} is negative or greater than the number of dates.
+
+        @deprecated
+     */
+    @Deprecated
+    @Internal
+    public ImmutableDateMotionCollection1(final ArrayList<JulianDate> dates, @Nonnull final Motion1<ArrayList<T>> motions, int count)
+    {
+        if (count < 0 || count > dates.size())
+        {
+            throw new IllegalArgumentException("count must be between 0 and the number of dates.");
+        }
+
+        // Wrap the first count dates and each order of the motions in read-only views.
+        m_dates = new ReadOnlyListSubset<JulianDate>(dates, count);
 
         // This assumes that motions and all gotten derivatives so far have been
         // cached to value-type lists.  Conversion would fail if not.
@@ -39,13 +62,13 @@
         // order 2 the array holds indices 0, 1 and 2.
         for (int i = 0; i <= motions.getOrder(); ++i)
         {
-            // Every order's view gets dates.size(), the same count the dates view gets, so each
+            // Every order's view gets count, the same count the dates view gets, so each
             // order lines up with the dates.
-            internalMotions[i] = new ReadOnlyListSubset<T>(motions.get(i), dates.size());
+            internalMotions[i] = new ReadOnlyListSubset<T>(motions.get(i), count);
         }
 
         // The array length sets the order of m_motions, so getOrder reports the order the passed
-        // motions had at construction.
+        // motions had at construction, whatever count was chosen.
         m_motions = new Motion1<List<T>>(internalMotions);
     }
 
@@ -56,7 +79,8 @@
      */
     public final int getCount()
     {
-        // The count comes from the dates view, not from any motion list.
+        // The count comes from the dates view, not from any motion list.  It is the count the
+        // view was constructed with, which may be less than the size of the backing lists.
         return m_dates.size();
     }
 
@@ -76,6 +100,7 @@
      * @return List{agi.foundation.time.JulianDate}.
 
         The returned list is read-only to ensure that the collection stays fixed.
+        It holds only the leading {@link #getCount()} dates of the list the view was constructed from.
      */
     public final List<JulianDate> getDates()
     {
@@ -114,6 +139,7 @@
     public final List<T> get(int order)
     {
         // Orders index as in the constructor: 0 is the values, 1 the first derivatives, and so on.
+        // Each order's list holds getCount() entries, lined up with getDates().
         return m_motions.get(order);
     }
 
